When a login attempt goes wrong on the login screen, the logs say almost nothing. The one error line drops the exception's stack trace. A failure that arrives after the screen has been left is swallowed silently. A missing parent bus id at creation leaves no trace. Validation aborts, successful logins, shop id restoration, navigation clicks and loaders removed on pause are not logged either.

Each of these outcomes should leave a readable log line, and failures should include their stack trace. Nothing the user sees should change, and no credentials may appear in the logs.

The fragment already depends on Timber, but it only calls it once: in the login error callback, as Timber.e(">> Error :: %s", errorType.name(), exception). With that argument order, Timber treats the exception as a second format argument. The format string has a single %s, so String.format ignores the extra argument and the throwable is never logged as a throwable. For an OFFLINE failure the log today reads ">> Error :: OFFLINE" with no stack trace and no sign of the raw code. Putting the exception first, as Timber's throwable overload expects, fixes this. Adding the raw code from exception.getMessage() next to the mapped type shows whether a code was recognised or only fell back.

That same callback returns early when !isAdded() or getActivity() is null. That check is correct, because the toast and buttons must not be touched once the fragment is detached. The effect, though, is that a failure arriving after the user has left the screen disappears completely. I keep the early return but log the exception as a warning just before it. The behaviour stays the same and the diagnostic is no longer lost.

On success nothing is logged at all. Several decisions happen quietly there: the shop id captured before login is restored only when shopID > 0, the buttons are re-enabled only when the fragment is still added, and the OnUserConnectedEvent is posted either way. I log which branch the shop id took, including the value. A saved shop of 12 logs "restoring shop id 12", and a session without one logs the -1 sentinel. When the callback finds the fragment detached, I log that the buttons were left disabled. The post itself stays where it is and happens unconditionally, as before.

Validation in tryToConnect also aborts silently. Only the first empty field gets flagged, so a debug line naming the field, "login" or "password", is enough to explain why tapping the button did nothing. I deliberately log neither the user name nor the password. The email is personal data and the password is a secret, so the lines mention only which field was empty, and for a started attempt only the captured shop id. To tell the two fields apart I compare view against mLoginEditText, which is the reference the validation just assigned.

getErrorMessage falls back to R.string.login_error_undefined for any type other than AUTH_ERROR, BURNT_ACCOUNT_ERROR and OFFLINE, null included. The user only ever sees the generic text, so a warning that names the unmapped value helps find result codes that deserve their own message. I add an else branch that logs the value and leaves resId untouched, so the returned string is identical in every case. The doc comment is extended to mention the warning.

In onCreate, a null or empty bus id leaves mParentBus null, and nothing says so. Every navigation click, the success callback and onDestroy later dereference that field. The resulting failure would point at a line far away from the real cause, the fragment arguments. A warning at the moment the id is found missing ties the two together. On the normal path I log the id the fragment registered on. In this program the launch activity always passes mLoginBus.getId() to newInstance, so the warning should only ever fire on a broken setup. I do not add a null guard here. Changing what happens when the bus is missing is a behaviour change, not a diagnostic, and the task does not ask for it.

onClick posts three navigation events and starts the login, and a switch on the view id decides which. I log each navigation event as it is posted. Ids not handled by the switch currently fall through and do nothing, so I add a default case that logs the ignored id at warning level. The comment saying such views "do nothing" becomes slightly false, so I reword it to say they are only logged. I log the numeric id rather than a resource entry name, because looking up a name for a view without an id would throw. Such a lookup would turn a diagnostic into a crash.

onPause calls dismissDialogConnection unconditionally. Because the success path leaves the loader up on purpose, a loader removed on pause is either a finished login or a request that is still pending. I log when mDialogConnection is non-null at that moment, which tells apart "left the screen while a loader was showing" and "nothing to dismiss". The check only reads the field before the existing call, so dismissal itself is unchanged. I put the log in onPause rather than inside dismissDialogConnection because the error path also calls that helper. Logging there would duplicate the error line and blur which caller removed the loader.

Why these lines and not one generic "lifecycle" trace? The weak spots are the branches where the fragment makes a decision and leaves no trace: validation, shop id restoration, detached callbacks, unmapped errors and a missing bus. Logging every lifecycle call would drown those signals. The tags keep the existing ">> ... :: ..." prefix style, so the new lines read like the one already there.

For levels, I use debug for routine flow: clicks, a started attempt and loader dismissal. Info marks a successful login with a restored shop, and warning covers lost or suspicious situations: a missing bus, a detached callback, an unmapped error type and an ignored click. The mapped login failure stays at error level. Every Timber call uses format arguments rather than concatenation, so nothing is built when the tree filters the level out.

Edge cases: errorType comes from LoginResultType.forCode and the existing line already calls name() on it, so it is non-null there. getErrorMessage, however, can receive null, and "%s" prints it as "null" without failing. exception.getMessage() may be null and is formatted the same way. shopID is an int matched to %d. A stored shop id of 0 logs as "no shop id to restore (0)", which matches the existing rule that only positive ids are restored.

A test with a planted Timber tree should pin these down. An OFFLINE failure must log at error level with the exception attached as the throwable. A failure delivered after detachment must log a warning and produce no toast. An empty password with a filled login must log "password" and never the typed values. An unmapped type must still return the undefined string while emitting one warning.

@@ -110,8 +110,8 @@
 
     /**
      * Starts from the undefined message and overrides it for three known types, so any other
-     * value, null included, yields the undefined text; for example OFFLINE gives the
-     * network-unavailable string.
+     * value, null included, yields the undefined text and is logged as a warning; for example
+     * OFFLINE gives the network-unavailable string.
      */
     private String getErrorMessage(LoginResultType error) {
         int resId = R.string.login_error_undefined;
@@ -121,6 +121,8 @@
             resId = R.string.login_error_burnt_account;
         } else if (LoginResultType.OFFLINE == error) {
             resId = R.string.login_error_network_unavailable;
+        } else {
+            Timber.w(">> No message mapped for login result :: %s, using undefined text", error);
         }
         return getString(resId);
     }
@@ -179,6 +181,8 @@
             cancel = true;
         }
         if (cancel) {
+            // Only the name of the empty field is logged, never what the user typed.
+            Timber.d(">> Login aborted :: %s field empty", view == mLoginEditText ? "login" : "password");
             view.requestFocus();
         } else {
             stateButtons(false);
@@ -186,31 +190,40 @@
             // The shop id is captured before login and restored after success only when positive;
             // -1 stands for none, so a stored 0 is not restored either.
             final int shopID = mUserManager.hasShopId() ? mUserManager.getUserSession().getShopID() : -1;
+            Timber.d(">> Login started :: saved shop id %d", shopID);
             mUserManager.login(new ActionDelegate<Void>() {
                 @Override
                 public void onSuccess(final Void param) {
                     if (shopID > 0) {
+                        Timber.i(">> Login succeeded :: restoring shop id %d", shopID);
                         mUserManager.getUserSession().setShopID(shopID);
+                    } else {
+                        Timber.d(">> Login succeeded :: no shop id to restore (%d)", shopID);
                     }
                     // The loader stays up on success. It is removed by dismissDialogConnection
                     // from onPause. The buttons are left alone once the fragment has been
                     // detached, but the event is still posted.
                     if (isAdded()) {
                         stateButtons(true);
+                    } else {
+                        Timber.w(">> Login succeeded after the fragment was detached, buttons left disabled");
                     }
                     mParentBus.post(new OnUserConnectedEvent());
                 }
 
                 @Override
                 public void onError(final Exception exception) {
-                    // The login request can finish after the fragment has been detached.
+                    // The login request can finish after the fragment has been detached; the
+                    // failure is still logged so it is not lost.
                     if (!isAdded() || getActivity() == null) {
+                        Timber.w(exception, ">> Login error ignored :: fragment no longer attached");
                         return;
                     }
                     // The exception message is read as a result code to choose the error type,
                     // which getErrorMessage then turns into text.
                     final LoginResultType errorType = LoginResultType.forCode(exception.getMessage());
-                    Timber.e(">> Error :: %s", errorType.name(), exception);
+                    // The exception goes first so Timber records its stack trace.
+                    Timber.e(exception, ">> Error :: %s (code %s)", errorType.name(), exception.getMessage());
                     stateButtons(true);
                     // On failure the loader is removed here, unlike on success.
                     dismissDialogConnection();
@@ -222,22 +235,29 @@
 
     @Override
     public void onClick(final View view) {
-        // Views with any other id fall through the switch and do nothing.
+        // Views with any other id reach the default case and are only logged.
         switch (view.getId()) {
             case R.id.login_btn_connection:
                 tryToConnect();
                 break;
 
             case R.id.login_btn_new_user:
+                Timber.d(">> Posting OnCreateAccountEvent");
                 mParentBus.post(new OnCreateAccountEvent());
                 break;
 
             case R.id.login_tv_discovering:
+                Timber.d(">> Posting OnVisitAppEvent");
                 mParentBus.post(new OnVisitAppEvent());
                 break;
 
             case R.id.login_tv_password_forgot:
+                Timber.d(">> Posting OnPasswordLostEvent");
                 mParentBus.post(new OnPasswordLostEvent());
+                break;
+
+            default:
+                Timber.w(">> Ignored click on view id %d", view.getId());
                 break;
         }
     }
@@ -249,10 +269,14 @@
         // which every later callback does.
         DIManagerChronoDrive.getComponent().inject(this);
         final String busId = getArguments().getString(PARAMETER_BUS_ID);
-        // With a null or empty id, no bus is looked up and mParentBus stays null.
+        // With a null or empty id, no bus is looked up and mParentBus stays null; this is logged
+        // because every later post and the unregister in onDestroy rely on that bus.
         if (!NullUtil.isNullOrEmpty(busId)) {
             mParentBus = IkoBus.getById(busId);
             mParentBus.register(this);
+            Timber.d(">> Registered on parent bus :: %s", busId);
+        } else {
+            Timber.w(">> No parent bus id in arguments, login outcomes cannot be posted");
         }
     }
 
@@ -291,7 +315,10 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen removes any loader still showing, including one whose login request
-        // has not finished yet.
+        // has not finished yet; a loader found showing here is logged.
+        if (mDialogConnection != null) {
+            Timber.d(">> Dismissing login loader on pause");
+        }
         dismissDialogConnection();
     }
 
